When someone taps the favourite icon on a course row, the icon flips at once and only then is the screen told about it. If the save then fails, the screen has no light way to put that icon back. It must rebind the whole row, texts and pictures included, or leave an icon that misstates what is saved.

Let a screen ask the course list adapter to redraw just one course's favourite icon from the state the list already holds, and tell the screen whether that course is still listed. Existing taps, callbacks and normal row display stay as they are.

The favourite icon is optimistic: a tap toggles it in place and then reports to collectActionClick with the item, its index and the selected state after the tap. That suits the moment of the tap, but the callback returns Unit and the adapter offers nothing for the moment after it. If the screen sends a request from that callback and the request fails, the icon already shows the new state and the screen has to find its own way back.

The decision about what the icon should show sits in the middle of convert, as a branch on isFav and then on is_favorite being 1. It can only be reached by binding the entire row. A plain notifyItemChanged would correct the icon, but it would also set the texts again and start the Glide load for the cover that follows the branch. With the default item animator, a change without a payload can also cross-fade the row. That is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default. So I add a public refreshCollectState that takes the bean, finds its row and announces a change carrying a private payload. The payload overload of convert recognises that value and binds the icon alone. The icon branch moves into a private helper shared by both overloads, so the full and the partial bind cannot drift apart on what counts as favourited.

I consider letting the caller pass the wanted Boolean instead, and decide against it. A state handed in that way would be a second source of truth: the icon would show it until the next full bind, then jump to whatever isFav and is_favorite say. Keeping a map of overrides inside the adapter would avoid the jump, but it could hide a later change that a screen makes to the bean itself. Redrawing from the existing flags has neither problem. A screen that changes is_favorite before the answer arrives has to restore it before asking for the redraw, which seems a fair split of duties.

Take a course with is_favorite 0 while isFav is false. It binds unselected, and a tap makes it selected. If the save fails today, the icon stays selected until something binds the whole row again. With the new call, the helper evaluates 0 == 1, gets false and sets the icon back to unselected, while the title, tags and cover are not touched.

The saved-courses screen is the other case, since it builds its adapter with setIsFav(true). There a tap turns a selected icon off. If the removal fails, refreshCollectState takes the isFav branch and selects the icon again, whatever is_favorite holds, even 0. That matches how the row is first drawn, so the caller needs no special handling for that list.

Positions need care. getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position that counts a header view. I add headerLayoutCount, so a course at data index 4 is announced at 4 without a header and at 5 with one. Looking the bean up at call time also matters because a request takes a while, and rows may be inserted or removed before it ends. When the bean is no longer in the data, the lookup is negative, and the method returns false without announcing anything. The lookup goes by equality and stops at the first match, so a list holding two equal courses would have only the first redrawn.

The payload overload has to leave other cases alone. It calls super first, so a payload it does not know gets exactly the base behaviour it gets now. It checks whether the list contains its own value rather than whether it is the only entry, because RecyclerView may merge several pending payloads for one row. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which sets the icon through the same helper.

Nothing changes for existing callers. The type of collectActionClick is the same, the new method is only an addition, and the full convert still selects the icon under the same two conditions. The comment on the callback gains a sentence pointing at the new method, and the description at the top mentions it too. One thing still has to be checked on a device: how the icon looks if a very quick failure arrives while the collect animation is probably still playing.

A test should pin down the is_favorite 0 case and the isFav case above, each toggled by hand and then refreshed. It should also check that the title text and cover are not bound again, that a header shifts the announced position by one, and that a bean missing from the data returns false with no change announced.

@@ -4,7 +4,8 @@
  * level, tags, duration, release date, cover and up to two equipment icons. The favourite icon
  * follows each item's flag unless isFav forces every row to show as selected. A tap on the icon
  * toggles it in place and then reports to collectActionClick. isTopic and isFav are read at bind
- * time, so they affect only rows bound after they change.
+ * time, so they affect only rows bound after they change. refreshCollectState binds the icon of
+ * one row again from the same flags and leaves the rest of that row alone.
  */
 package com.cylebex.jjmirror.ui.pager.main.course
 
@@ -33,6 +34,11 @@
 
     companion object{
         const val TAG = "LoadMoreAdapter"
+
+        /**
+         * Change payload that asks for the favourite icon alone to be bound again.
+         */
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
     }
 
     /**
@@ -52,9 +58,26 @@
 
     /**
      * Receives the tapped item, its index in the adapter's current data and the icon's selected
-     * state after the tap.
+     * state after the tap. The tap does not write to the item, so a caller whose request fails can
+     * pass the item to refreshCollectState to put the icon back.
      */
     var collectActionClick:((bean:CourseRecordsBean,position:Int, newVal:Boolean)->Unit)? = null
+
+    /**
+     * Redraws the favourite icon of one course from isFav and the item's is_favorite, without
+     * setting the texts or loading the images of its row again.
+     *
+     * @return false when the course is not in the current data, in which case nothing is redrawn
+     */
+    fun refreshCollectState(bean: CourseRecordsBean): Boolean {
+        val position = getItemPosition(bean)
+        if (position < 0) {
+            return false
+        }
+        // Adapter positions count the header view, which the index in the data leaves out.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT_STATE)
+        return true
+    }
 
     fun getIsFav(): Boolean = isFav
     fun setIsFav(newVal:Boolean){
@@ -123,6 +146,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         Log.verbose(TAG,"onCreateViewHolder");
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Runs in place of the full convert when a row is changed with payloads. Only the favourite
+     * payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseRecordsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several pending payloads can be merged into one call, so ours may not be the only one.
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            bindCollectState(holder, item)
+        }
+    }
+
+    private fun bindCollectState(holder: BaseViewHolder, item: CourseRecordsBean) {
+        val collectActionLayout = holder.getView<ImageView>(R.id.collect_action)
+        if(isFav){//所有都被收藏了
+            collectActionLayout.isSelected = true
+        }else{ //判断是否已收藏
+            // Only the value 1 counts as favourited.
+            collectActionLayout.isSelected = item.is_favorite==1
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseRecordsBean) {
@@ -194,13 +239,7 @@
                 train_count.visibility = View.GONE
             }
         }
-        if(isFav){//所有都被收藏了
-            collectActionLayout.isSelected = true
-        }else{ //判断是否已收藏
-            // Only the value 1 counts as favourited.
-            val isCollected = item.is_favorite==1
-            collectActionLayout.isSelected = isCollected
-        }
+        bindCollectState(holder, item)
         val item_videoImage = holder.getView<ImageView>(R.id.item_videoImage)
         Glide.with(context).load(item.list_img).into(item_videoImage)
 
